The step that runs after each message in a serial executable cannot tell how the message ended. It receives only the message, whether execution returned normally or threw. The documentation suggests starting a transaction before execution, yet a subclass cannot decide afterwards between commit and rollback without recording the failure itself in the error callbacks.

Let subclasses learn, in the step after execution, what execution threw, or that nothing was thrown. Subclasses that override the existing one-argument postExecution must keep working unchanged, with the same callback order. Document how the callbacks fit together.

The per-message template calls preExecution, then execute inside a try, and finally returns whatever postExecution(packet) returns. A JMSException goes to exception(packet, e) and any other throwable goes to failed(packet, t). Neither is rethrown, so unless the callback itself throws, control falls through to the same final call. That is deliberate, and the comment there says it runs after success and handled failures alike. The trouble is that the call carries only the packet, so by then the outcome is lost.

This matters because of what the class recommends. The comment on preExecution offers starting a transaction as its example use. The natural place to finish that transaction is postExecution, since it is the one callback reached after success and handled failures alike. But finishing means choosing between commit and rollback, and that choice depends on exactly the fact the template throws away. Today a subclass has to set a field in exception and again in failed, read it in postExecution, and remember to clear it before the next packet. Forgetting the last part would make one bad message spoil every later one.

Two inputs show the gap. Take a packet A for which execute returns normally: the present code calls postExecution(A). Take a packet B for which execute throws a JMSException: the present code calls exception(B, e) and then postExecution(B). The two final calls have the same shape and nothing in their arguments separates them. With the outcome passed along, A gives postExecution(A, null), while B gives exception(B, e) followed by postExecution(B, e), with the very same exception object. An IllegalStateException from execute goes to failed first and then arrives in the same second argument.

I want the template to keep the outcome, because it already sees every way execute can end. A local variable in the per-message method is enough. It starts as null for each packet, so nothing can leak from one message to the next, and it needs no field and no synchronization of its own. Each catch block records its throwable before calling the matching callback, and the final call hands it over.

For the shape of the callback, I prefer an overload of postExecution with a Throwable as second argument over changing the existing signature. Changing it would break any subclass that overrides the one-argument form, or silently stop calling it where the override carries no annotation. The default body of the overload simply returns postExecution(packet), so an existing override is still reached at the same moment, with the same packet, and its boolean still decides whether the loop goes on. The cluster entry class has a private subclass that overrides execute and exception; both keep their signatures and their place in the order, so it needs no change.

I considered a boolean success flag instead of the throwable. It would cover the plain commit-or-rollback case, but a subclass may well want to treat a JMSException differently from an unexpected Error, for instance by going on after the first and stopping after the second. The throwable carries the flag for free, since null means success, and saves a second trip through the error callbacks. Separate callbacks for success and failure would be another route, but then two methods would each have to answer whether to continue, and the template has a single return for that.

Some edges stay as they are on purpose. preExecution sits outside the try, so if it throws, nothing after it runs and the new overload is not reached either; the wording has to say that it is called after execute rather than after every packet. If exception or failed itself throws, that throwable leaves the method before the final call, just as now. I am not widening the try to cover these cases, because that would alter which errors escape, and the need here is only to report the result of execute.

There is one trap for subclass authors. Someone who overrides the two-argument form without calling super or the one-argument form replaces the latter entirely. That is ordinary overriding behaviour, but with two methods of the same name it is easy to miss, so the comment on the new overload should state it. The comment on the one-argument form should also say where it is called from and when it is the right one to override. The class comment gains the whole callback order, and the transaction hint on preExecution can point to the place where the transaction ends.

A test should use a small subclass that records its calls. For a normal execute it should see a null cause. For a JMSException and for a runtime exception it should see the same instance that was thrown, after the matching error callback has run. Running a failing packet followed by a good one should give a null cause for the second, which pins down that nothing carries over between messages.

A further case should override only the one-argument form and check that it is still called once per packet, after failures too, and that returning false from it still stops the run. The same check on the two-argument form would show that its own result is the one that counts when both are overridden. Together these cover the promise to existing subclasses as well as the new information.

@@ -10,6 +10,12 @@
 /**
  * SerialExecutable includes a serial executable object of the queue type. This
  * object receives and executes a message sequentially.
+ * <p>
+ * For each message the callbacks run in this order: preExecution, execute,
+ * then exception or failed if execute threw something, and finally
+ * postExecution, which is told what execute threw. A subclass that starts a
+ * transaction in preExecution can therefore commit it or roll it back in
+ * postExecution without keeping track of the failure itself.
  */
 public abstract class SerialExecutable extends SerialExecutionQueue {
 
@@ -54,6 +60,9 @@
         // This sits outside the try. If it throws, execute, postExecution and worksCompleted are
         // skipped, and the throwable leaves run.
         preExecution(packet); // before execution
+        // What execute threw, or null if it returned normally. Local, so that no outcome is carried
+        // over to the next message.
+        Throwable cause = null;
         try {
             execute(packet);
         } catch (JMSException e) {
@@ -63,6 +72,7 @@
                         (Object) new Object[] { packet, e }, (Throwable) e);
             }
             // Logged and handed to exception() without rethrowing; postExecution still runs.
+            cause = e;
             exception(packet, e);
 
         } catch (Throwable t) {
@@ -73,16 +83,19 @@
                 LogUtils.log(logger, JeusMessage_JMS1._1172_LEVEL, JeusMessage_JMS1._1172,
                         (Object) new Object[] { packet, t }, t);
             }
+            cause = t;
             failed(packet, t);
         }
-        // Runs after success and after handled failures alike; its result decides whether to
-        // continue.
-        return postExecution(packet); // after execution
+        // Runs after success and after handled failures alike; the cause tells them apart. Its
+        // result decides whether to continue.
+        return postExecution(packet, cause); // after execution
     }
 
     /**
      * preExecution is executed before this object executes a message. For
-     * example, this method can be used to start a transaction.
+     * example, this method can be used to start a transaction, which
+     * {@link #postExecution(MessageContainer, Throwable)} can then commit or
+     * roll back.
      * 
      * @param packet
      *            Message operated by this object.
@@ -99,6 +112,32 @@
     public abstract void execute(MessageContainer packet) throws Exception;
 
     /**
+     * Called after execute() for each message, whether execute() returned
+     * normally or threw. Override this one if the step after execution depends
+     * on how execution ended, for example to commit a transaction on success
+     * and to roll it back on failure.
+     * <p>
+     * When this method is called, a JMSException has already been passed to
+     * exception(), and any other throwable to failed(). The default
+     * implementation ignores the cause and returns the result of
+     * {@link #postExecution(MessageContainer)}. An override that calls neither
+     * that method nor super replaces it.
+     * 
+     * @param packet
+     *            Message operated by this object.
+     * @param cause
+     *            what execute() threw, or null if it returned normally.
+     * @return true means polling the next message, and false means stopping.
+     */
+    public boolean postExecution(MessageContainer packet, Throwable cause) {
+        return postExecution(packet);
+    }
+
+    /**
+     * Called by the default implementation of
+     * {@link #postExecution(MessageContainer, Throwable)}. Override this one if
+     * the outcome of execute() does not matter.
+     * <p>
      * If postExecution returns true, the worker polls the next message and
      * executes it until no message is left. If it returns false, the worker
      * stops processing messages.
